A player can only find out whether they can afford an Adventurer by trying to hire or extend. If they are short, the attempt simply fails. The price (8 coins for a hire, 6 for an extension, each buying 20 minutes) appears nowhere in the game.

The server should accept a price-check request for an Adventurer. It should answer in chat with three things: what the next step would cost (a hire, or an extension for the current hirer), how many minutes that buys, and how many coins the player holds. It must take nothing from the inventory and must not change the NPC.

Today the handler knows three action codes: hire, extend and stop. Hire and extend each call removeCurrency, and the player only learns the outcome after the server has tried to charge them. If the charge fails, the player gets Message_9 or Message_12. If it succeeds, the coins are already gone. No request asks "what would this cost me and can I pay it" without side effects. The costs and durations sit as private constants in Handler, so a client cannot show them reliably either. The server is the only place that knows both the price and the real inventory count.

I want a fourth action code, ACTION_QUOTE with value 3, next to the existing ones. The wire format does not change. fromBytes still reads an int and a byte, and toBytes still writes them. Any code from 0 to 3 fits in the low 8 bits, so I only have to update the comment in toBytes that says the codes 0 to 2 fit. Nothing in the protocol shape moves, so an older client that never sends 3 behaves exactly as before. The comment on the action codes already says unknown codes match no case and do nothing. That remains true for codes 4 and up.

The quote case has to decide which price applies, and it should reuse the same rules that hire and extend enforce. If no hire is active, the next step would be a hire, so the quote uses COST_HIRE_COINS and DURATION_HIRE_MS. If a hire is active and isHiredBy(player) holds, the next step would be an extension, so it uses COST_EXTEND_COINS and DURATION_EXTEND_MS. If a hire is active and belongs to someone else, the player can neither hire nor extend. The honest answer is the same refusal a hire attempt gets, so I send Message_8 and return. I considered quoting the hire price in that case anyway, but the ACTION_HIRE branch refuses a hire while any hire is active. Quoting a price the player cannot actually pay would be misleading.

The reply follows the pattern every other outcome uses: a TextComponentString with the NPC's name, followed by a TextComponentTranslation. The new key is Adventurer.Message_16, and it takes three arguments: the cost, the minutes and the coins the player has. The minutes come from the duration divided by 60000, which gives 20 for both current lengths. The language file probably needs a matching entry with three placeholders. That lives outside this class and still has to be checked. Until it exists, the key itself shows in chat, which is ugly but harmless.

Counting the player's coins is the part that shapes the rest of the change. shrinkFromInventory already has a counting loop as its first pass, but it stops as soon as the running total reaches need. A quote wants the full count, not just "at least need". I pull that loop out into a countInventory(player, item, limit) helper that keeps the early break at limit. shrinkFromInventory then calls it with need, so its behaviour is identical. The quote calls it with Integer.MAX_VALUE, so it walks the whole inventory. Overflow is not a concern there, because one inventory holds at most a few thousand items.

The same choice of currency must hold for paying and for counting. Otherwise a quote could count emeralds while a hire takes coins. removeCurrency currently looks up COIN_ID in the item registry and falls back to the vanilla item when the lookup yields null. I move that choice into a currencyItem() method. removeCurrency becomes a one-line call to shrinkFromInventory with currencyItem(). A new countCurrency(player) counts the same item. I prefer this over copying the registry lookup into the quote branch, because the two would drift the first time someone changes the fallback.

I keep the existing comment on the first pass of shrinkFromInventory. It still describes what happens: a count that stops once it has enough and leaves the inventory untouched when the player cannot pay. The need-0 behaviour is also unchanged. Before, the loop broke on the first matching stack because its total was at least 0, and countInventory with a limit of 0 does exactly the same. The second pass, which actually shrinks stacks, is not touched.

Here is an example with the numbers the code gives. A player holds two coin stacks of 5 and 6, and the Adventurer is free. Under the current lines, a request with action 3 reaches the switch, matches no case and does nothing, and the player sees no chat line. Under the new lines, the quote sees no active hire and picks cost 8 and 20 minutes. countCurrency walks both stacks and reports 11. The player gets a chat line with the NPC name and Message_16 filled with 8, 20 and 11, and both stacks stay at 5 and 6. A second case: the same player already holds the hire. The quote now reports 6, 20 and 11. If a different player held it, the reply would be Message_8, just as if they had pressed hire.

The entity checks stay in front of the switch. A stale id, a non-NPC_Main entity, a non-Adventurer or a dead NPC still end the request silently, quote included. That matches the header comment, which says every outcome past those checks becomes a chat line prefixed with the NPC name. The quote follows that rule. I also adjust the header's first sentence and the short Polish class comment to say that a price check exists and charges nothing.

On the calling side, the adventurer list sends action.ordinal() from a client-side enum. That enum probably has only the three existing entries, so nothing there sends 3 yet. Wiring up a button is separate client work. The test that sends ACTION_HIRE keeps compiling and gets the same hire as before, because ACTION_HIRE, its value and its branch do not change.

A test should pin down four things. First, a quote with a free NPC reports the hire cost and duration and leaves the inventory count unchanged. Second, a quote by the current hirer reports the extension cost. Third, a quote by a third party on an active hire yields Message_8 and does not alter the hire. Fourth, after the refactor, a hire with stacks of 5 and 6 still leaves the first stack empty and the second at 3, while a hire with only 7 coins still fails with Message_9 and removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives a client request to hire, extend or end an Adventurer NPC's hire, and carries it out on
- * the server, paying in coins from the sender's inventory. The message holds only the target
+ * Receives a client request to hire, extend or end an Adventurer NPC's hire, or to quote the price
+ * of the next hire or extension, and carries it out on the server, paying in coins from the
+ * sender's inventory (a quote pays nothing). The message holds only the target
  * entity id and an action code, so fromBytes and toBytes must keep the same field order and
  * widths. Handler.onMessage queues the work on the sender's server world. There it finds the
  * entity, checks that it is a live Adventurer, then dispatches on the action. Hire and extend call
@@ -30,6 +31,7 @@
 /**
  * Serwerowa logika zatrudnienia Adventurera.
  * Koszt: 8 monet (za 20 min), 6 monet za 20 min przedłużenia.
+ * Wycena (ACTION_QUOTE) tylko podaje koszt i liczbę monet gracza, niczego nie pobiera.
  */
 public class PacketHireAdventurer implements IMessage {
 
@@ -40,6 +42,11 @@
     public static final int ACTION_HIRE = 0;
     public static final int ACTION_EXTEND = 1;
     public static final int ACTION_STOP = 2;
+    /**
+     * Asks what the next step would cost without paying: a hire when the NPC is free, an extension
+     * when the sender holds the active hire. Changes neither the NPC nor the inventory.
+     */
+    public static final int ACTION_QUOTE = 3;
 
     /**
      * Entity id of the target NPC, looked up in the sender's current world on the server.
@@ -70,7 +77,7 @@
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(this.npcId);
-        // Only the low 8 bits of action are sent. The codes 0 to 2 fit, but a value such as 256
+        // Only the low 8 bits of action are sent. The codes 0 to 3 fit, but a value such as 256
         // would arrive as 0 and be handled as a hire.
         buf.writeByte(this.action);
     }
@@ -153,6 +160,22 @@
                         npc.stopHire();
                         player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation("Adventurer.Message_15")));
                         break;
+                    case ACTION_QUOTE: {
+                        // The quote follows the same rules as hire and extend: a hire held by
+                        // someone else can be neither bought nor extended, so it gets the hire
+                        // refusal instead of a price.
+                        boolean extending = npc.isHireActive();
+                        if (extending && !npc.isHiredBy(player)) {
+                            player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation("Adventurer.Message_8")));
+                            return;
+                        }
+                        int cost = extending ? COST_EXTEND_COINS : COST_HIRE_COINS;
+                        long minutes = (extending ? DURATION_EXTEND_MS : DURATION_HIRE_MS) / 60000L;
+                        // Counts every coin the player holds; nothing is taken.
+                        int have = countCurrency(player);
+                        player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation("Adventurer.Message_16", cost, minutes, have)));
+                        break;
+                    }
                 }
             });
             return null;
@@ -163,22 +186,46 @@
          * vanilla item when the registry has no such item. Returns whether the charge succeeded.
          */
         private boolean removeCurrency(EntityPlayerMP player, int need) {
+            return shrinkFromInventory(player, currencyItem(), need);
+        }
+
+        /**
+         * Counts all units of the currency item the player holds, using the same item that
+         * removeCurrency would take.
+         */
+        private int countCurrency(EntityPlayerMP player) {
+            return countInventory(player, currencyItem(), Integer.MAX_VALUE);
+        }
+
+        /**
+         * The registered rentelor:coin item, or the fallback vanilla item when the registry has no
+         * such item.
+         */
+        private Item currencyItem() {
             Item coin = Item.field_150901_e.func_82594_a(COIN_ID);
-            if (coin != null) return shrinkFromInventory(player, coin, need);
-            return shrinkFromInventory(player, net.minecraft.init.Items.field_151166_bC, need);
-        }
-
-        private boolean shrinkFromInventory(EntityPlayerMP player, Item item, int need) {
-            // The first pass only counts matching stacks and stops once it has found enough, so
-            // the inventory is left untouched when the player cannot pay.
+            if (coin != null) return coin;
+            return net.minecraft.init.Items.field_151166_bC;
+        }
+
+        /**
+         * Sums the counts of stacks holding item, stopping as soon as the sum reaches limit.
+         */
+        private int countInventory(EntityPlayerMP player, Item item, int limit) {
             int total = 0;
             for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
                 ItemStack st = player.field_71071_by.func_70301_a(i);
                 if (!st.func_190926_b() && st.func_77973_b() == item) {
                     total += st.func_190916_E();
-                    if (total >= need) break;
+                    if (total >= limit) break;
                 }
             }
+            return total;
+        }
+
+        private boolean shrinkFromInventory(EntityPlayerMP player, Item item, int need) {
+            // The first pass only counts matching stacks and stops once it has found enough, so
+            // the inventory is left untouched when the player cannot pay.
+            int total = countInventory(player, item, need);
             if (total < need) return false;
             // The second pass takes from slots in index order. Example: need 8 with stacks of 5
             // and 6 counts 11, then takes all 5 from the first stack and 3 from the second,
